When the system recreates the main screen, for example after a rotation or after the process was killed in the background, every tab fragment is thrown away and rebuilt, and the screen first opens on Home or on the tab named in the launch intent. Anything the user had scrolled, typed or loaded in a tab is lost.

The recreated screen should open directly on the tab that was visible, even if the launch intent names another, and tabs already visited should keep their state. Only one tab may be visible at a time, and the login check must still apply. A fresh start should behave as it does today.

When the activity is recreated, onCreate receives a non-null savedInstanceState, and by then the fragment manager has already restored the fragments that were added before. The present code looks each one up by its class name tag and removes it. The fragments array belongs to the new activity instance and starts empty, so the tab listener then creates every fragment again by reflection the first time its tab is selected.

The cause is that the array and the fragment manager disagree after recreation. If the restored fragments simply stayed, the array would still hold null for them, and the listener would add a second copy on top of the first. Removing them avoids that overlap, but it also throws away the state that the system has just brought back. The tags that make the removal possible are equally good for putting the fragments back into the array.

The second half of the problem is the selection. After setting the listener, initView checks the button from the "tab" extra, or rbHome if there is no extra, and it never consults saved state. The radio buttons probably save their own checked state, so the old tab may be selected again a little later, when view state is restored. By then a Home fragment has already been built for nothing, and the selection has jumped once.

Take a user who has visited Home and then Wallet, which are positions 0 and 2 in fragmentClazz, and who rotates the device on Wallet. Today both fragments are removed, currentTabIndex starts at -1, and check(R.id.rbHome) builds a new HomeFragment. If the button state then selects Wallet, a new WalletFragment is built as well. Neither of them has the state of the fragment it replaces.

With the new code, onSaveInstanceState stores 2. In the recreated activity the array becomes HomeFragment, null, WalletFragment, null, all taken from the fragment manager. The saved index leads to the third radio button, the listener runs, and showTab(2) hides Home and shows the restored Wallet. Nothing is created, and Message and My are still built lazily on first use.

I considered setting currentTabIndex straight from the saved value and leaving the fragments as the system restored them. That would be shorter, but the listener returns at once when the checked tab equals currentTabIndex, so checkLogin would never run for the reopened tab. Today every tab other than Home passes that check, including one named by the intent. I therefore leave currentTabIndex at -1 and send the saved tab through the ordinary listener path.

That choice affects the hiding. The present listener hides only fragments[currentTabIndex], and only if the index is greater than -1. After recreation the index is -1, yet a restored fragment may already be visible. So showTab hides every cached fragment except the one it is about to show, all in one transaction. Hiding a fragment that is already hidden has no effect, so ordinary tab switches look the same as before.

The case that proves the point is a recreated activity whose saved index is 2 while the user is no longer logged in. The listener calls checkLogin, which fails, and then checks rbHome. The nested call reaches showTab(0) with currentTabIndex still at -1. If only the previous fragment were hidden, the restored Wallet would stay visible together with Home. With the new rule Wallet is hidden, Home is shown, and currentTabIndex becomes 0.

Once the activity saves the tab itself, the radio buttons' own saved state is a second source for the same fact. In that logged-out case the buttons could select Wallet again after the bounce to Home and run checkLogin a second time. Setting isSaveFromParentEnabled to false on tabsRg keeps the group and its buttons out of the view hierarchy's saved state, so the index is the only thing that decides the reopened tab.

The saved tab has to win over the "tab" extra, because the launch intent stays with a recreated activity. Someone who was sent to Message by an intent and then moved to Wallet expects Wallet after a rotation. If the bundle is absent or holds -1, getChildAt returns null for that index, and initialTabId falls back to the extra and then to rbHome. StartActivity launches this activity with a plain intent, so that path still opens on Home.

I save the index rather than the radio button ID because the class already relies on the button order matching fragmentClazz, and the index is the value that currentTabIndex holds. The lookup by tag brings one more condition: a class may appear only once in the array, since two tabs of the same class would share a tag. All four classes differ today, so I only record this in the comment.

State loss needs a thought, because the tab transaction uses commitAllowingStateLoss. If a tab switch happens after the state has been saved, the stored index and the stored fragments both describe the earlier tab, so they still agree with each other. The switch itself may be lost on restore, which is the cost that the existing comment already accepts.

One thing still has to be checked outside this class. The tab fragments will now create their views from restored instances, whereas until now the restored instances were removed in onCreate. They are instantiated without arguments either way, so this is probably fine. Any fragment that assumes its view is only ever created in a newly built instance would show a problem here for the first time.

A test should recreate the activity with Wallet selected and assert that currentTabIndex is 2, that WalletFragment is the only visible fragment, and that the fragment manager holds one instance per visited class. A second case should recreate it while logged out and expect Home alone to be visible. A third should start with no saved state, once with and once without the "tab" extra. The first case is worth repeating with an extra that names a different tab.

@@ -3,7 +3,8 @@
  * by replacing. Each fragment is created lazily on first selection and cached in fragments at the
  * index of its radio button. currentTabIndex records which one is visible. Any tab other than Home
  * first passes checkLogin, and a failed check bounces the selection back to Home. onCreate also
- * clears fragments restored by the system, starts a version check and, for a logged-in user,
+ * takes over fragments restored by the system and reopens the tab saved in onSaveInstanceState,
+ * starts a version check and, for a logged-in user,
  * registers the push alias. The back key goes through ExitClickHelper, which leads to onRetry (a
  * toast) or onExit (finish).
  */
@@ -35,16 +36,21 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(), ExitClickHelper.OnExitListener {
     /**
      * Positions here must match the order of the radio buttons in tabsRg, because the child index
-     * found in the listener indexes this array.
+     * found in the listener indexes this array. Each class may appear only once, because its name
+     * is the tag that leads a restored fragment back to its position.
      */
     private val fragmentClazz = arrayOf(HomeFragment::class.java, MessageFragment::class.java, WalletFragment::class.java, MyFragment::class.java)
     private val fragments = arrayOfNulls<Fragment>(fragmentClazz.size)
     /**
-     * -1 means no tab has been shown yet, so the first selection has nothing to hide.
+     * -1 means this activity instance has not shown a tab yet. The value goes into the instance
+     * state, so that a recreated activity can open on the same tab.
      */
     var currentTabIndex = -1
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        // The activity saves the selected tab itself. Without this, the radio buttons would restore
+        // their own checked state later and could fire the listener a second time.
+        binding.tabsRg.isSaveFromParentEnabled = false
         binding.tabsRg.setOnCheckedChangeListener { group, checkedId ->
             for (i in 0 until binding.tabsRg.childCount) {
                 if (binding.tabsRg.getChildAt(i).id == checkedId) {
@@ -56,54 +62,65 @@
                         binding.tabsRg.check(R.id.rbHome)
                         return@setOnCheckedChangeListener
                     }
-                    val ft = supportFragmentManager.beginTransaction()
-                    if (currentTabIndex > -1) {
-                        // The previous fragment is hidden in the same transaction, so only one
-                        // fragment is visible at a time.
-                        fragments[currentTabIndex]?.let { ft.hide(it) }
-                    }
-                    currentTabIndex = i
-                    if (fragments[currentTabIndex] == null) {
-                        try {
-                            // The fragment is built by reflection and tagged with its class name,
-                            // which is the tag onCreate searches for after recreation.
-                            fragments[i] = fragmentClazz[i].newInstance()
-                            ft.add(
-                                R.id.fragment_content,
-                                fragments[i]!!,
-                                fragmentClazz[i].name
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ft.show(fragments[i]!!)
-                    }
-                    // This commit is allowed even after the state has been saved, at the cost of
-                    // possibly losing this change on restore.
-                    ft.commitAllowingStateLoss()
+                    showTab(i)
                     break
                 }
             }
         }
-        // The "tab" extra must be a radio button ID and defaults to Home; checking it triggers the
-        // listener, which shows the first fragment.
-        binding.tabsRg.check(intent.getIntExtra("tab", R.id.rbHome))
+        // Checking the button triggers the listener, which shows the first fragment.
+        binding.tabsRg.check(initialTabId(savedInstanceState))
+    }
+
+    /**
+     * The tab saved before recreation wins over the "tab" extra, because the launch intent stays
+     * the same for a recreated activity. The extra must be a radio button ID and defaults to Home.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, -1) ?: -1
+        return binding.tabsRg.getChildAt(savedIndex)?.id ?: intent.getIntExtra("tab", R.id.rbHome)
+    }
+
+    /**
+     * Makes the fragment at index the only visible one and creates it on first use.
+     */
+    private fun showTab(index: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        // All other fragments are hidden, not only the previous one, because after recreation a
+        // restored fragment can be visible while currentTabIndex is still -1.
+        fragments.forEachIndexed { i, fragment ->
+            if (i != index && fragment != null) ft.hide(fragment)
+        }
+        currentTabIndex = index
+        val cached = fragments[index]
+        if (cached != null) {
+            ft.show(cached)
+        } else {
+            try {
+                // The fragment is built by reflection and tagged with its class name, which is the
+                // tag onCreate searches for after recreation.
+                val fragment: Fragment = fragmentClazz[index].newInstance()
+                ft.add(R.id.fragment_content, fragment, fragmentClazz[index].name)
+                fragments[index] = fragment
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // This commit is allowed even after the state has been saved, at the cost of possibly
+        // losing this change on restore.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity starts with an empty fragments array, so fragments the system
-        // restored are removed by tag and rebuilt fresh by the listener.
-        savedInstanceState?.let { bundle ->
+        // restored are put back by tag. They keep their state and are not added a second time.
+        if (savedInstanceState != null) {
             fragmentClazz.forEachIndexed { index, clazz ->
-                supportFragmentManager.findFragmentByTag(clazz.name)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+                fragments[index] = supportFragmentManager.findFragmentByTag(clazz.name)
             }
         }
         StatusBarUtils.initStatusBarStyle(this, true, resources.getColor(R.color.main_color))
-        initView()
+        initView(savedInstanceState)
         NetworkUtils.showNoticeAndExit("https://git.example/notice/raw/master/app")
         vm.versionData.observe(this) {
             // 8 is the version code of this build
@@ -122,6 +139,11 @@
                 JPushInterface.setAlias(application, Random().nextInt(10000), UserModel.user.ID.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
     }
 
     override fun onExit() {
@@ -143,10 +165,14 @@
     }
 
     /**
-     * Checking Home runs the tab listener, which hides the current fragment and shows the Home
+     * Checking Home runs the tab listener, which hides the other fragments and shows the Home
      * fragment.
      */
     fun showHome() {
         binding.tabsRg.check(R.id.rbHome)
     }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "currentTabIndex"
+    }
 }
